Whether a popup button opens its menu on press or on click is decided only by the toolbar-wide popupOnMouseDown setting, so every popup button on every toolbar behaves the same way. Some buttons need to differ. The hidden-items button may want to open immediately on press, while a menu button that sits next to ordinary buttons should behave like them. We want to choose this per popup button, when it is created and later. Buttons that make no choice must keep following the toolbar-wide setting exactly as they do today.

Today the decision between "open on press" and "open on click" is read directly from the static Toolbar.popupOnMouseDown in two places. onMouseDown calls toolbar.showPopup with the item's x and y + height when the flag is set. It returns the flag, so true stops press tracking. activate does the opposite: it opens the menu only when the flag is clear, and returns the negated flag to say whether it did anything. Because both read a single static field, no single PopupItem can behave differently from the others. The constructor has no way to express a preference either.

The need comes from the two kinds of popup items the toolbar creates. One is the overflow item for hidden toolbar items. The others are ordinary popup buttons built from an image, a tooltip and a MenuFiller. These roles differ. An overflow chevron often feels right opening on press, while an image button among normal click buttons should probably open on release like its neighbours. A global switch forces one compromise on both.

I want a per-item setting with three states. The item can follow the toolbar default, always open on press, or always open on click. A plain boolean field cannot keep the first state, and keeping it is what lets existing items behave exactly as before. That includes following a later change of Toolbar.popupOnMouseDown, since the static flag is read at event time, not copied at construction. So I add a small public nested enum, OpenMode, with TOOLBAR_DEFAULT, ON_PRESS and ON_CLICK. It is public because callers must name it to pick a mode. I also considered a nullable Boolean, with null meaning "default", but it reads badly at call sites and invites mistakes. An enum documents itself.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing TOOLBAR_DEFAULT. Both existing construction sites in Toolbar therefore compile unchanged and get the same behaviour. The new constructor does the original assignments and then stores the mode. I also add getOpenMode and setOpenMode so a toolbar can switch an item later, for example from a preferences change. Passing null to the setter or the new constructor falls back to TOOLBAR_DEFAULT instead of leaving a null that would break the switch. I make the setter final because the constructor calls it, and a subclass override should not run on a half-built object.

The decision itself moves into one protected method, opensOnPress. It returns true for ON_PRESS, false for ON_CLICK, and Toolbar.popupOnMouseDown for TOOLBAR_DEFAULT. onMouseDown and activate both ask this method instead of reading the static flag. The contract stays as it was: onMouseDown returns true exactly when it opened the menu, and activate returns true exactly when it opened the menu. In onMouseDown I read opensOnPress once into a local, so the popup decision and the return value cannot disagree within one call. The Javadoc on onMouseDown names popupOnMouseDown, so I reword it to talk about the item's open mode, with the toolbar setting as the default.

Here are two examples. Suppose Toolbar.popupOnMouseDown is true and an item is built with the old constructor. Today onMouseDown shows the popup at (x, y + height) and returns true, and activate shows nothing and returns false. With the change the mode is TOOLBAR_DEFAULT, opensOnPress yields true, and the results are identical. Now suppose the same global flag and an item built with ON_CLICK. Today that mode cannot be requested. With the change, onMouseDown shows nothing and returns false, so the press is tracked. On release activate calls showPopup with this.x and this.y + height and returns true.

There is one edge case. The mode could change between a press and the release that follows it. An item switched from ON_CLICK to ON_PRESS mid-press would track the press, then have activate return false without opening anything. The current code has the same hazard if the static flag flips mid-press, and changing modes during a gesture is very unlikely, so I accept it rather than snapshot state across events. Long press also goes through activate, so it follows the same per-item mode, which is what the comment on activate already promises.

Nothing else in this class depends on the flag. addToMenu still feeds the hidden-items menu directly through menuFiller. canOverflow, computeWidth and the label and image accessors are unaffected. The toolbar-wide static keeps its meaning as the default, so nothing that sets it needs to change. Probably no other class reads an item's mode, because the getter is new.

A test should pin down the six combinations of global flag and mode. For each, it checks whether onMouseDown calls showPopup and what it returns, and whether activate calls showPopup and what it returns. It should also check that the five-argument constructor yields TOOLBAR_DEFAULT, and that setOpenMode(null) reads back as TOOLBAR_DEFAULT. Finally, it should check that a TOOLBAR_DEFAULT item follows a change to Toolbar.popupOnMouseDown made after the item was constructed.

@@ -6,10 +6,23 @@
  * A toolbar button for showing popup menus.
  */
  class PopupItem extends LabeledItem {
+    /**
+     * When the popup menu of this item opens.
+     */
+    public enum OpenMode {
+        /** Follow the toolbar-wide {@link Toolbar#popupOnMouseDown} setting. */
+        TOOLBAR_DEFAULT,
+        /** Open the menu as soon as the mouse button is pressed. */
+        ON_PRESS,
+        /** Track the press and open the menu through activate, like a normal button. */
+        ON_CLICK
+    }
+
     private final Image image;
     private final String symbol;
     private final String tooltip;
     private final MenuFiller  menuFiller;
+    private OpenMode openMode;
 
     /**
      * The symbol is the label, so without an image it is always shown.
@@ -19,12 +32,25 @@
                      final String symbol,
                      String tooltip,
                      MenuFiller fillMenu) {
+        this(toolbar, image, symbol, tooltip, fillMenu, OpenMode.TOOLBAR_DEFAULT);
+    }
+
+    /**
+     * Like the other constructor, but with an own open mode for this item.
+     */
+    public PopupItem(final Toolbar toolbar,
+                     final Image image,
+                     final String symbol,
+                     String tooltip,
+                     MenuFiller fillMenu,
+                     final OpenMode openMode) {
         super(toolbar);
 
         this.image = image;
         this.symbol = symbol;
         this.tooltip = tooltip;
         menuFiller = fillMenu;
+        setOpenMode(openMode);
     }
 
     @Override
@@ -42,6 +68,31 @@
         return tooltip;
     }
 
+    public OpenMode getOpenMode() {
+        return openMode;
+    }
+
+    /**
+     * Null means {@link OpenMode#TOOLBAR_DEFAULT}.
+     */
+    public final void setOpenMode(final OpenMode openMode) {
+        this.openMode = openMode != null  ?  openMode  :  OpenMode.TOOLBAR_DEFAULT;
+    }
+
+    /**
+     * Whether the menu opens on press, resolving the toolbar default at call time.
+     */
+    protected boolean opensOnPress() {
+        switch (openMode) {
+            case ON_PRESS:
+                return true;
+            case ON_CLICK:
+                return false;
+            default:
+                return Toolbar.popupOnMouseDown;
+        }
+    }
+
     /**
      * Without an image, the width is only defined by the text width.
      */
@@ -51,16 +102,18 @@
     }
 
     /**
-     * With popupOnMouseDown, the menu opens on press and true stops press tracking. Otherwise the
-     * press is tracked and the menu opens through activate.
+     * When the open mode resolves to opening on press (by default the toolbar's popupOnMouseDown),
+     * the menu opens on press and true stops press tracking. Otherwise the press is tracked and
+     * the menu opens through activate.
      */
     @Override
     public boolean onMouseDown(int mouseX, int mouseY) {
-        if (Toolbar.popupOnMouseDown) {
+        final boolean onPress = opensOnPress();
+        if (onPress) {
             toolbar.showPopup(menuFiller, x, y + height);
         }
         // do not track pressed state and do not capture mouse
-        return Toolbar.popupOnMouseDown;
+        return onPress;
     }
 
     /**
@@ -68,12 +121,13 @@
      */
     @Override
     public boolean activate(int x, int y, boolean popup) {
-        if (!Toolbar.popupOnMouseDown) {
+        final boolean onPress = opensOnPress();
+        if (!onPress) {
             toolbar.showPopup(menuFiller, this.x, this.y + height);
         }
 
         // activation succeeded/executed
-        return !Toolbar.popupOnMouseDown;
+        return !onPress;
     }
 
     @Override
